The GL helper draws exactly one bitmap over the recorded frames, and that bitmap is fixed when the helper is created. A recording that needs a watermark plus a second overlay, or one that moves, swaps or hides its overlay midway, cannot be made.

Callers should be able to pass several bitmaps, stacked in the order given, and replace the whole set during recording, including with none. New bitmaps appear from the next frame on. Merely moving a bitmap should not cost another pixel upload. Existing single-bitmap use must keep working, and calls to the helper after release must return instead of blocking forever.

The helper is built around a single overlay. It has one final DecorBitmap field, one decorTexture id, one upload during setup and one viewport and draw call per frame. The limit of one is therefore a matter of shape: every stage from construction to teardown assumes a single bitmap with a single texture, so all of those stages have to change together.

The second limit is that the overlay is settled at construction. The pixels go into the texture once, in setUp, and no method accepts a different bitmap afterwards. Position and size are read from the decor on every frame, so somebody who kept the Point could mutate it from another thread, but that is an unsynchronised accident and not something to offer callers. Hiding the overlay, or swapping its picture, is not possible at all.

I want a list of layers, where each layer pairs a decor with the texture holding its pixels. The list order is the drawing order, so a later bitmap covers an earlier one wherever they overlap. That is the simplest rule to explain, and it needs no depth value on DecorBitmap, whose constructor and fields can stay exactly as they are.

The obvious alternative is to flatten all overlays into one big bitmap on the caller's side and keep the single texture. That would mean a frame-sized upload every time a small watermark moves, and it still would not allow a change during recording. One texture per bitmap keeps uploads proportional to what changed, and the renderer already takes a texture id as an argument, so the same decorRenderer can draw any number of them.

Replacing the set has to happen on the helper's own thread, because the class promises that all GL work runs there and the textures belong to that context. The existing runAndWait does precisely this. Waiting has a useful side effect too: when the call returns normally, the pixels are already in the textures, so the caller does not have to wonder whether a pending upload still needs the bitmap. The cost is a short block on the calling thread, which may include a frame in progress. An interrupted wait returns early, as it does now, and for that reason the list is copied before the work is posted.

Moving an overlay is likely to be the frequent case, for instance when it follows a finger. Uploading the same pixels for every step would be wasteful, so a layer remembers the generation id of the bitmap it uploaded. If the new decor carries the same Bitmap instance with the same generation id, only the decor reference changes. Comparing the instance alone would be wrong, since a mutable bitmap can be redrawn in place, and the generation id is what reveals that.

Take one decor of 200 by 80 at (16, 16). Under the present lines the viewport for it is 16, 16, 200, 80 on every frame, and there is no call that makes it anything else. Under the new lines, handing over a decor with the same bitmap at (500, 16) skips the upload, and the next frame draws with viewport 500, 16, 200, 80 from the same texture.

Now take a replacement list holding that watermark and a second bitmap of 300 by 300 at (100, 0). Today the helper has nowhere to put the second one. With layers, index 0 keeps its texture, index 1 gets a freshly created one, and each frame makes two overlay draws with the larger bitmap on top. If an empty list follows, both overlay textures are deleted, the loop runs zero times and the bare frame goes out.

Layers are matched by index and not by searching for the bitmap. Swapping the order of two bitmaps therefore uploads both again, which is correct but not minimal. I accept that, because reordering should be rare and a lookup would complicate the bookkeeping. A texture reused for a bitmap of another size is no problem, since texImage2D specifies the whole image anew. The layer must bind its texture explicitly before uploading; the present upload relies on the texture having just been created, and that no longer holds for a reused one.

A method callable during recording makes one old weakness matter much more. The runAndWait method ignores the result of handler.post. Once the looper has quit, post returns false, nobody counts the latch down and done.await never returns. An overlay change arriving just after the recording stops, probably from the UI thread, would freeze it. Returning when the post is refused solves this, and it also means that a second release comes back instead of hanging, which I consider an improvement worth stating openly.

There is also a narrow window in which teardown has run but the thread still accepts work. In that case the context is gone and creating textures would be meaningless. The layer update therefore does nothing when eglDisplay is EGL_NO_DISPLAY. Teardown itself can use the same routine with an empty list, because at that point the display is still valid, and afterwards only frameTexture is left to delete.

I considered redrawing at once after a replacement, so that a still screen would show the new overlay immediately. The presentation time comes from surfaceTexture.getTimestamp, and a redraw without a new frame would have to repeat that value or invent one. A time invented from another clock could overtake the next real frame and send the encoder timestamps out of order. Taking effect from the next frame is the predictable contract, and the method's comment has to say so, because a virtual display of an unchanging screen may not deliver a frame for a while.

Compatibility is straightforward. VideoEncoder constructs the helper with a single DecorBitmap, asks for the input surface and releases it. The four-argument constructor remains and delegates with a one-element list, so that path creates one overlay texture and makes one overlay draw per frame with the same blend function. The overload taking a list is distinct by type, so a typed argument resolves without ambiguity. A null decor still fails on the helper's thread, as it does now when decor.bitmap is read.

Tests need a real GL context, so they belong on a device. They should pin down that two overlapping bitmaps come out with the later one on top, that a moved bitmap appears at its new place and no longer at the old one, and that an empty list leaves frames bare. A bitmap redrawn in place and handed over again must show its new pixels, which guards the generation id check. Finally, replacing the overlays after release, and releasing twice, must both return promptly.

@@ -20,11 +20,15 @@
 import com.galsavan.superrecord.other.gles.Texture2dProgram;
 import com.galsavan.superrecord.recorder.TextureRenderer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 /**
- * Copies the frames of a SurfaceTexture to an encoder surface with OpenGL ES 2 and draws a bitmap
- * over each frame. All GL work runs on the helper's own thread.
+ * Copies the frames of a SurfaceTexture to an encoder surface with OpenGL ES 2 and draws bitmaps
+ * over each frame. The bitmaps can be replaced while frames are being copied. All GL work runs on
+ * the helper's own thread.
  */
 public class GlHelper {
 
@@ -41,9 +45,32 @@
         }
     }
 
+    /** A texture and the decor whose pixels it holds. Used on the GL thread only. */
+    private static class DecorLayer {
+        final int texture;
+        DecorBitmap decor;
+        private int generationId;
+
+        DecorLayer(int texture) {
+            this.texture = texture;
+        }
+
+        /** Takes over the decor and uploads its pixels unless the texture already holds them. */
+        void show(DecorBitmap newDecor) {
+            int newGenerationId = newDecor.bitmap.getGenerationId();
+            if (decor == null || decor.bitmap != newDecor.bitmap || generationId != newGenerationId) {
+                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
+                GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, newDecor.bitmap, 0);
+                generationId = newGenerationId;
+            }
+            decor = newDecor;
+        }
+    }
+
     private final int width;
     private final int height;
-    private final DecorBitmap decor;
+    /** The layers in drawing order, the bottom one first. */
+    private final List<DecorLayer> layers = new ArrayList<>();
     private final HandlerThread thread = new HandlerThread("GlHelper");
     private final Handler handler;
     private final float[] texMatrix = new float[16];
@@ -53,17 +80,31 @@
     private TextureRenderer frameRenderer;
     private TextureRenderer decorRenderer;
     private int frameTexture;
-    private int decorTexture;
     private SurfaceTexture surfaceTexture;
     private Surface inputSurface;
 
     public GlHelper(Surface encoderSurface, int width, int height, DecorBitmap decor) {
+        this(encoderSurface, width, height, Collections.singletonList(decor));
+    }
+
+    /** Draws the decors over each frame in list order, so that a later one covers an earlier one. */
+    public GlHelper(Surface encoderSurface, int width, int height, List<DecorBitmap> decors) {
+        List<DecorBitmap> copy = new ArrayList<>(decors);
         this.width = width;
         this.height = height;
-        this.decor = decor;
         thread.start();
         handler = new Handler(thread.getLooper());
-        runAndWait(() -> setUp(encoderSurface));
+        runAndWait(() -> setUp(encoderSurface, copy));
+    }
+
+    /**
+     * Replaces all decors, in list order; an empty list leaves the frames bare. The new decors
+     * show from the next frame on, which may take a while if the screen does not change. Has no
+     * effect after release().
+     */
+    public void setDecors(List<DecorBitmap> decors) {
+        List<DecorBitmap> copy = new ArrayList<>(decors);
+        runAndWait(() -> updateLayers(copy));
     }
 
     /** The surface the VirtualDisplay draws into. */
@@ -78,13 +119,17 @@
 
     private void runAndWait(Runnable runnable) {
         CountDownLatch done = new CountDownLatch(1);
-        handler.post(() -> {
+        boolean posted = handler.post(() -> {
             try {
                 runnable.run();
             } finally {
                 done.countDown();
             }
         });
+        if (!posted) {
+            // The thread has quit, so nothing would ever count the latch down.
+            return;
+        }
         try {
             done.await();
         } catch (InterruptedException e) {
@@ -92,7 +137,24 @@
         }
     }
 
-    private void setUp(Surface encoderSurface) {
+    /** Makes the layers match the decors, reusing the textures that are already there. */
+    private void updateLayers(List<DecorBitmap> decors) {
+        if (eglDisplay == EGL14.EGL_NO_DISPLAY) {
+            return;
+        }
+        while (layers.size() > decors.size()) {
+            DecorLayer surplus = layers.remove(layers.size() - 1);
+            GLES20.glDeleteTextures(1, new int[]{surplus.texture}, 0);
+        }
+        for (int i = 0; i < decors.size(); i++) {
+            if (i == layers.size()) {
+                layers.add(new DecorLayer(decorRenderer.getProgram().createTextureObject()));
+            }
+            layers.get(i).show(decors.get(i));
+        }
+    }
+
+    private void setUp(Surface encoderSurface, List<DecorBitmap> decors) {
         eglDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
         int[] version = new int[2];
         EGL14.eglInitialize(eglDisplay, version, 0, version, 1);
@@ -112,8 +174,7 @@
         frameRenderer = new TextureRenderer(new Texture2dProgram(Texture2dProgram.ProgramType.TEXTURE_EXT));
         decorRenderer = new TextureRenderer(new Texture2dProgram(Texture2dProgram.ProgramType.TEXTURE_2D));
         frameTexture = frameRenderer.getProgram().createTextureObject();
-        decorTexture = decorRenderer.getProgram().createTextureObject();
-        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, decor.bitmap, 0);
+        updateLayers(decors);
 
         surfaceTexture = new SurfaceTexture(frameTexture);
         surfaceTexture.setDefaultBufferSize(width, height);
@@ -132,8 +193,11 @@
         frameRenderer.drawFrame(frameTexture, texMatrix);
         GLES20.glEnable(GLES20.GL_BLEND);
         GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-        GLES20.glViewport(decor.position.x, decor.position.y, decor.size.getWidth(), decor.size.getHeight());
-        decorRenderer.drawFrame(decorTexture, GlUtil.MVP_MATRIX);
+        for (DecorLayer layer : layers) {
+            DecorBitmap decor = layer.decor;
+            GLES20.glViewport(decor.position.x, decor.position.y, decor.size.getWidth(), decor.size.getHeight());
+            decorRenderer.drawFrame(layer.texture, GlUtil.MVP_MATRIX);
+        }
         EGLExt.eglPresentationTimeANDROID(eglDisplay, eglSurface, surfaceTexture.getTimestamp());
         EGL14.eglSwapBuffers(eglDisplay, eglSurface);
     }
@@ -149,7 +213,8 @@
             inputSurface = null;
         }
         if (eglDisplay != EGL14.EGL_NO_DISPLAY) {
-            GLES20.glDeleteTextures(2, new int[]{frameTexture, decorTexture}, 0);
+            updateLayers(Collections.emptyList());
+            GLES20.glDeleteTextures(1, new int[]{frameTexture}, 0);
             frameRenderer.release(true);
             decorRenderer.release(true);
             EGL14.eglMakeCurrent(eglDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
